The offer repository records nothing about what it does. A failed offer or coupon download is visible only to whoever subscribes. Null rows dropped from the cache or from a list passed to save vanish without a trace. A save that writes nothing looks the same as one that replaces the table. A background write that fails after the table is cleared leaves no record of how far it got. Offer problems need to be diagnosable from the device log: what was read, fetched, skipped and written, and where a failure happened.

The repository has three kinds of work, and none of them reports anything. The LiveData reads map DAO rows to view objects inside Transformations.map lambdas and quietly drop null entries. The network methods wrap service calls with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and return them unchanged. save filters nulls, maps the rest and hands them to insertAll, which runs deleteAll followed by one insert per row on the injected executor. The class already declares a log tag, but no line in it uses one. When the offers screen shows nothing, the log cannot tell an empty cache from a failed download, a rejected background task, or a write that died halfway.

The write path has the most serious gap. insertAll clears the table and then inserts row by row inside a single executor task. If insert throws on the third row, the table now holds two offers, or its old rows if deleteAll itself failed, and nothing records which of those happened. save returns before the task runs, so no caller ever sees the exception. It goes to the executor thread's uncaught handler, or, depending on how the executor is built, nowhere useful. That is where I want the most detail: whether the clear went through, how many rows were inserted, and how many were expected.

I keep the behaviour exactly as it is and only observe it. Inside the task I track a cleared flag and an inserted counter, wrap the body in a try that catches RuntimeException, log the state with the exception attached, and rethrow. Rethrowing matters. Swallowing the exception would change what happens to the executor thread and whatever handler sits behind it, and this change should alter nothing but the log. SQLite failures raised by a DAO are RuntimeExceptions, so that catch covers the realistic failures without touching checked exceptions. On success I log a single debug line with the number of rows written.

mExecutor.execute itself can throw RejectedExecutionException if the executor has been shut down. Today that exception propagates synchronously out of save to its caller. I catch it around the execute call, log how many offers were about to be written, and rethrow, so callers still get the same exception. This needs an import of RejectedExecutionException next to the existing ExecutorService import.

save has two silent outcomes worth recording. A null list returns early, and a list in which every item is null, or which is empty, skips insertAll because of the cache.isEmpty() check. I log the null case at debug and add an else branch to that check that logs "save: nothing to store, cache left unchanged". When some but not all items are null, the difference between the incoming size and the mapped size is the skip count, and I log that as a warning because it means the service sent something malformed.

For the network methods I considered putting doOnError calls directly into each chain. Five copies of the same three operators would bury the one line that distinguishes each method. A small generic helper that takes a call name and the finished Observable keeps each method readable and produces the same log shape for every call. The helper attaches doOnSubscribe, doOnNext and doOnError, all pass-through operators in RxJava 3, so subscribers get the same items, the same errors and the same threading. I wrap the whole existing chain, observeOn included, so the subscribe hook runs on the subscriber's thread and the result and error hooks run on the main thread, where the subscriber already receives them.

I leave clientCode out of every log message. It identifies the customer, and the log does not need it to be useful. The product id and coupon id are just catalogue keys, so I add them to the call name for getPromosByProduct and viewCoupon. Knowing which product's promotions failed is the point of those lines. For the result, a small describe helper reports the size when the item is a List and a generic "a response" otherwise. That covers the ResponseBody from viewCoupon without reading or consuming its body, which the caller still has to parse.

The LiveData reads share one mapping shape, so they also get one helper. It takes a source name, the raw emission and the mapped output. A null emission is logged as such. Otherwise the helper compares the two sizes, warns when rows were skipped, and always notes how many offers came out. Because the output list only ever gains non-null rows, offers.size() minus output.size() is exactly the number of null rows dropped. The call goes just before return output in each lambda, after the mapping, so the lambda still returns the same list. For the product-filtered getPromos I put the productType into the source name. The "%" wrapping stays in the DAO call and never reaches the log.

Take save with a list of three items where the middle one is null. Today it maps two offers, calls insertAll, and the executor clears the table and inserts two rows, all without a word. With the change it first warns "save: skipped 1 null item(s) of 3", and once the task completes it logs "insertAll: replaced cache with 2 offer(s)". If the second insert throws instead, it logs "insertAll: cache write failed (cleared=true, inserted 1 of 2)" with the stack trace, and the exception continues as before.

Now take downloadCoupons when the service call fails with a network error. Today the subscriber gets onError and nothing else exists anywhere. With the change the log shows "downloadCoupons: request started" and then "downloadCoupons: request failed" with the throwable, and the subscriber still gets the same onError on the main thread. A successful call logs "downloadCoupons: received 4 item(s)" for a four-element list.

Log levels follow what each event means. Routine flow such as request start, result size, mapped counts and successful writes is debug. Dropped null rows are warnings because they point to bad data. Failed requests, failed writes and rejected tasks are errors and always carry the throwable. android.util.Log is the platform logger and fits a class already built on androidx LiveData, so I use it rather than a logging library the file has never touched.

The mapping helper runs on every LiveData emission. That is cheap, two size reads and a string concatenation or two, and Log.d calls are normally stripped or filtered in release builds anyway. The network hooks fire once per subscription and once per item, and these service calls emit a single list.

Comments stay true. insertAll's note that the delete and inserts share one task and that save returns first still holds, since the try sits inside that same task. Nothing in the public interface changes, so the generated factory and component keep constructing the class with the same three arguments.

A test should pin down that the pass-through is real: a failing service Observable still delivers the same error, and a successful one the same list, after going through the helper. It should check that a DAO insert throwing inside the executor task still propagates its exception. It should check that save with a list of only nulls never calls insertAll. A direct-executor stub makes the task run inline, so these checks stay deterministic.

@@ -7,6 +7,8 @@
  */
 package com.quadadex.coffee.repositories;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,7 @@
                 for (DunkinOffer offer : offers)
                     if (offer != null)
                         output.add(OfferMapper.fromOfferTo(offer));
+            logMapped("getAll", offers, output);
             return output;
         });
     }
@@ -67,6 +71,7 @@
                 for (DunkinOffer offer : offers)
                     if (offer != null)
                         output.add(OfferMapper.fromOfferTo(offer));
+            logMapped("getPromos", offers, output);
             return output;
         });
     }
@@ -80,6 +85,7 @@
                 for (DunkinOffer offer : offers)
                     if (offer != null)
                         output.add(OfferMapper.fromOfferTo(offer));
+            logMapped("getCoupons", offers, output);
             return output;
         });
     }
@@ -94,6 +100,7 @@
                 for (DunkinOffer offer : offers)
                     if (offer != null)
                         output.add(OfferMapper.fromOfferTo(offer));
+            logMapped("getPromos(" + productType + ")", offers, output);
             return output;
         });
     }
@@ -102,46 +109,46 @@
     public Observable<List<WsInboxDetailVo>> downloadAll(String clientCode) {
         // Fetches the full offer list for the client. The result is not cached unless the caller
         // passes it to save.
-        return mService
+        return traced("downloadAll", mService
                 .getPromos(clientCode)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     @Override
     public Observable<List<WsInboxDetailVo>> downloadAllHome(String clientCode) {
         // Same threading as downloadAll, but through the service's getPromosHome call.
-        return mService
+        return traced("downloadAllHome", mService
                 .getPromosHome(clientCode)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     @Override
     public Observable<List<WsInboxDetailVo>> getPromosByProduct(String clientCode, Long productId) {
         // Queries the service directly for one product's promotions. The local table is neither
         // read nor written.
-        return mService.getPromoByProduct(clientCode, productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return traced("getPromosByProduct(" + productId + ")", mService.getPromoByProduct(clientCode, productId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     @Override
     public Observable<ResponseBody> viewCoupon(String clientCode, Long couponId) {
         // Returns the raw response body, leaving any parsing to the caller.
-        return mService.viewCoupon(clientCode, couponId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return traced("viewCoupon(" + couponId + ")", mService.viewCoupon(clientCode, couponId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     @Override
     public Observable<List<WsInboxDetailVo>> downloadCoupons(String clientCode) {
         // Coupons are fetched from the service here, whereas getCoupons filters them from the
         // cache.
-        return mService
+        return traced("downloadCoupons", mService
                 .getCoupons(clientCode)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     @Override
@@ -149,6 +156,7 @@
         // A null list changes nothing. An empty list, or one holding only nulls, also leaves the
         // cache as it is, since insertAll runs only when there is at least one row.
         if (wsInboxDetailVos == null) {
+            Log.d(TAG, "save: null list, cache left unchanged");
             return;
         }
         List<DunkinOffer> cache = new ArrayList<>();
@@ -156,17 +164,71 @@
             if (item != null)
                 cache.add(OfferMapper.toOfferFrom(item));
         }
+        int skipped = wsInboxDetailVos.size() - cache.size();
+        if (skipped > 0)
+            Log.w(TAG, "save: skipped " + skipped + " null item(s) of " + wsInboxDetailVos.size());
         if (!cache.isEmpty()) {
             insertAll(cache);
+        } else {
+            Log.d(TAG, "save: nothing to store, cache left unchanged");
         }
     }
 
     private void insertAll(final List<DunkinOffer> offers) {
         // The delete and the inserts share one executor task, so the table is cleared before any
         // new row lands. save returns before this finishes.
-        mExecutor.execute(() -> {
-            mOfferDao.deleteAll();
-            for (DunkinOffer offer : offers) mOfferDao.insert(offer);
-        });
+        try {
+            mExecutor.execute(() -> {
+                boolean cleared = false;
+                int inserted = 0;
+                try {
+                    mOfferDao.deleteAll();
+                    cleared = true;
+                    for (DunkinOffer offer : offers) {
+                        mOfferDao.insert(offer);
+                        inserted++;
+                    }
+                    Log.d(TAG, "insertAll: replaced cache with " + inserted + " offer(s)");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "insertAll: cache write failed (cleared=" + cleared + ", inserted "
+                            + inserted + " of " + offers.size() + ")", e);
+                    throw e;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "insertAll: executor rejected cache write of " + offers.size() + " offer(s)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many cached rows a LiveData read mapped and how many null rows it skipped.
+     */
+    private static void logMapped(String source, List<DunkinOffer> offers, List<WsInboxDetailVo> output) {
+        if (offers == null) {
+            Log.d(TAG, source + ": cache emitted null, mapped 0 offer(s)");
+            return;
+        }
+        int skipped = offers.size() - output.size();
+        if (skipped > 0)
+            Log.w(TAG, source + ": skipped " + skipped + " null row(s) of " + offers.size());
+        Log.d(TAG, source + ": mapped " + output.size() + " offer(s)");
+    }
+
+    /**
+     * Logs the start, result and failure of a service call without altering what it emits.
+     * The client code is deliberately left out of every message.
+     */
+    private static <T> Observable<T> traced(final String call, final Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> Log.d(TAG, call + ": request started"))
+                .doOnNext(result -> Log.d(TAG, call + ": received " + describe(result)))
+                .doOnError(error -> Log.e(TAG, call + ": request failed", error));
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof List)
+            return ((List<?>) result).size() + " item(s)";
+        return "a response";
     }
 }
